When a user turns on outgoing-call processing or call logging in the call settings and the switch stays off, the log says nothing about why. A refused microphone request, a refused call permission and a deliberate switch-off all look the same afterwards. Please make these switch changes and every permission result traceable in the log, without changing how the switches behave.

Both switches show on only when their permission is granted and the stored flag is true. Turning on call logging launches the WRITE_CALL_LOG request, and its callback hands the result to onLogCallsChange. Turning on outgoing-call processing launches the RECORD_AUDIO request first, whose callback passes its result to callScreeningPermission.launch, and the PROCESS_OUTGOING_CALLS callback then calls onProcessOutgoingCallsChange. None of these steps writes anything to the log, so a false that arrives at a change handler can mean a refusal or a user who switched the setting off.

I log at the two points where the information exists: the onCheckedChange handlers and the three permission callbacks. Logging in the receiving change handlers would be too late, because they get only a Boolean and cannot tell which request produced it. Logging the mismatch between flag and permission directly in the composable body would repeat the message on recomposition. The event handlers run once per action, so each line in the log corresponds to something that happened.

Take a stored processOutgoingCalls of true with PROCESS_OUTGOING_CALLS revoked. The switch shows off, and turning it on today launches the microphone request silently. With the new lines the log first says "Outgoing calls: switch set to true, stored value true, permission granted false", which explains why the switch was off in the first place. If the microphone is then refused, a warning follows: "Outgoing calls: android.permission.RECORD_AUDIO denied". For call logging, a user who switches off a working setting produces "Log calls: switch set to false, stored value true, permission granted true", while a refusal produces a WRITE_CALL_LOG warning. Both still send false to onLogCallsChange, but they can now be told apart.

The microphone callback launches the second request with granted even when that value is false, and I keep that call as it is. What launch does with false is decided elsewhere and still has to be checked, so I do not promise a PROCESS_OUTGOING_CALLS line after a microphone refusal. The permission value in the switch message is the one for the call permission, not for the microphone, because that is the one the checked expression reads. Grants go out at info level and denials at warning level, so refusals stand out. The messages carry only setting names, permission names and Booleans, so no phone number or caller ID gets into the log. The comment on the call-log callback says the result goes straight to onLogCallsChange, so it needs to mention the logging too.

A test should pin down that behaviour is unchanged: a refused WRITE_CALL_LOG request still calls onLogCallsChange(false) once, and switching off still stores false without launching a request. It should also check that a refused RECORD_AUDIO result logs a warning naming that permission, and that a switch change logs the stored value from before the change. Local unit tests that reach these handlers need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 package app.callerid
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,17 @@
 import com.beldavio.android_app.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
+
+private const val TAG = "CallSettingsScreen"
+
+// A denial is logged as a warning so that it stands out from the grants.
+private fun logPermissionResult(setting: String, permission: String, granted: Boolean) {
+    if (granted) Log.i(TAG, "$setting: $permission granted") else Log.w(TAG, "$setting: $permission denied")
+}
+
+private fun logSwitchChange(setting: String, checked: Boolean, stored: Boolean, permissionGranted: Boolean) {
+    Log.i(TAG, "$setting: switch set to $checked, stored value $stored, permission granted $permissionGranted")
+}
 
 @Composable
 fun showCallSettings(viewModel: CallSettingsViewModel, navController: NavController) {
@@ -128,12 +140,15 @@
     onDefaultTypeChange: (Int) -> Unit = {},
     onLongPressTypeChange: (Int) -> Unit = {}
 ) {
-    // The callback receives whether access was granted and passes it straight to onLogCallsChange,
+    // The callback receives whether access was granted, logs it and passes it to onLogCallsChange,
     // so the stored flag follows the grant result.
     val writeCallLogPermission = rememberPermissionState(
         permission = Manifest.permission.WRITE_CALL_LOG,
         rationaleMessage = stringResource(2132018143),
-    ) { granted: Boolean -> onLogCallsChange(granted) }
+    ) { granted: Boolean ->
+        logPermissionResult("Log calls", Manifest.permission.WRITE_CALL_LOG, granted)
+        onLogCallsChange(granted)
+    }
 
     // This request is launched only from the microphone callback below, never directly from a row.
     // Its grant result becomes the new outgoing-calls value.
@@ -141,14 +156,20 @@
         rememberPermissionState(
             permission = Manifest.permission.PROCESS_OUTGOING_CALLS,
             rationaleMessage = stringResource(2132017938),
-        ) { granted: Boolean -> onProcessOutgoingCallsChange(granted) }
+        ) { granted: Boolean ->
+            logPermissionResult("Outgoing calls", Manifest.permission.PROCESS_OUTGOING_CALLS, granted)
+            onProcessOutgoingCallsChange(granted)
+        }
 
     // Microphone access is requested first; its result then drives the outgoing-calls permission request.
     val micPermission =
         rememberPermissionState(
             permission = Manifest.permission.RECORD_AUDIO,
             rationaleMessage = stringResource(2132017767),
-        ) { granted: Boolean -> callScreeningPermission.launch(granted) }
+        ) { granted: Boolean ->
+            logPermissionResult("Outgoing calls", Manifest.permission.RECORD_AUDIO, granted)
+            callScreeningPermission.launch(granted)
+        }
 
     // The outer column fills the screen and scrolls vertically, so the three cards stack and stay
     // reachable on short displays.
@@ -187,7 +208,10 @@
             ToggleRow(
                 stringResource(2132017502, stringResource(2132017335)),
                 checked = callScreeningPermission.permissionState.status.isGranted && processOutgoingCalls,
-                onCheckedChange = { if (it) micPermission.launch(true) else onProcessOutgoingCallsChange(false) },
+                onCheckedChange = {
+                    logSwitchChange("Outgoing calls", it, processOutgoingCalls, callScreeningPermission.permissionState.status.isGranted)
+                    if (it) micPermission.launch(true) else onProcessOutgoingCallsChange(false)
+                },
                 enabled = true
             )
             // Same pattern with a single permission: on requests WRITE_CALL_LOG and stores the
@@ -195,7 +219,10 @@
             ToggleRow(
                 stringResource(2132017690),
                 checked = writeCallLogPermission.permissionState.status.isGranted && logCalls,
-                onCheckedChange = { if (it) writeCallLogPermission.launch(true) else onLogCallsChange(false) },
+                onCheckedChange = {
+                    logSwitchChange("Log calls", it, logCalls, writeCallLogPermission.permissionState.status.isGranted)
+                    if (it) writeCallLogPermission.launch(true) else onLogCallsChange(false)
+                },
                 enabled = true
             )
 
